When a video fails or shows up wrongly in this view, nothing gets logged. The player's error callback throws away the `what` and `extra` codes. An exception while preparing a URL is caught and turned into a bare `onError()`. A video that is prepared before the view has a size is left unscaled without a word. Surface arrival and loss, buffering and the first rendered frame are also invisible. I want enough log output (error codes with readable names, the URL and the view's playback state) to tell these failures apart from a logcat capture. Callbacks and playback behaviour must stay exactly as they are.

Today the view keeps a `MediaPlayer`, a `Surface` and two flags, `playWhenReady` and `prepared`, and reports to its owner only through `onStart`, `onPlayingFinish` and `onError`. When something goes wrong, the owner learns that an error happened but never which one. The error listener receives `what` and `extra` from the framework, sets `prepared` to false, calls `listener.onError()` and returns true. The two integers go nowhere. They are the only thing that separates a network timeout from an unsupported codec or a crashed media server, and once they are dropped nothing can recover them.

The catch block in `startPlay` has the same flaw. `setDataSource` can throw for a malformed address, and the player can throw `IllegalStateException` if it is in the wrong state. Both are caught as `Exception` and reduced to `listener.onError()`. The comment there already admits a bad address "lands here", but the exception, its message and the URL are discarded. Because `prepared` stays false, the next `startPlay` tries again and fails the same way, also without a trace.

There are quieter gaps too. `startPlay` returns early when `url` is empty and only keeps `playWhenReady`. That is deliberate, but a caller that never follows with `setUrl` gets a view that does nothing and says nothing. `transformVideo` returns without effect when either video dimension or either view dimension is zero or less. With a prepared listener firing before layout, the video keeps the default stretched transform. It is corrected only if `onSurfaceTextureSizeChanged` fires later. Finally, the surface can come and go independently of the player, and a player with no surface plays to nothing. From the outside that looks exactly like "video never appears".

I use `android.util.Log` with a single `TAG` equal to the class name. Nothing else in the file logs, so I am not following an existing helper. The platform logger needs no new dependency and is what both callers' environment already has. Errors go to `Log.e`. The skipped transform is a `Log.w` because it is recoverable but suspicious. State transitions are `Log.d`. I considered gating the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That defaults to INFO, though, so the lines would need a shell property before they showed up, and that defeats the point of reading an ordinary capture. This view is created per cover in lists, so the volume is a handful of lines per video, not per frame. `onSurfaceTextureUpdated` stays silent on purpose because it fires every frame.

Most messages need the same context, and I do not want to rebuild it at each site. So I add one private `describeState()` that renders `url`, `prepared`, `playWhenReady`, whether a surface exists and whether a player exists. It only reads fields, so calling it inside the player callbacks changes nothing. In the error listener I log before `prepared = false`. The line therefore shows whether the failure hit a prepared source or one still preparing, which is the most useful thing to know there.

For the codes I add a private static `errorName(int)` that switches over the `MediaPlayer` constants MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and returns "other" for anything else. All seven are distinct compile-time ints, so the switch is legal. I apply it to both `what` and `extra` and always print the raw number beside the name. A vendor-specific `extra` then still shows as "other(n)", and the rare case of an `extra` that happens to equal a `what` constant is still readable from the number.

Take an error with `what` 1 and `extra` -1004 on a prepared video. Today the only effect is `prepared` becoming false and `onError()` being called. With the change the same happens, preceded by an error line reading "error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004), url=…, prepared=true, playWhenReady=true, surface=true, player=true". The return value stays true, so the completion listener still does not fire afterwards.

The startPlay exception now goes through `Log.e(TAG, message, e)`, so the stack trace and exception type are kept, and the message carries `describeState()` for the URL. I also log the deferred start when the URL is empty. I log the prepareAsync call with whether a surface was attached at that moment, and the fast path that starts an already prepared player. These are all inside the one method, and the early return keeps its meaning; it only gains braces to hold the log call.

In the prepared listener I log the video's width, height and `getDuration()`, plus the state, after `prepared = true` and before the transform runs. `getDuration` is valid once prepared, and the value helps spot a stream that reports zero length. The completion listener gains a debug line ahead of `onPlayingFinish()`. One caller loops by calling `reStartPlay` from that callback, so the log shows each loop.

I also register an info listener that only logs. Buffering start and end and the first rendered frame get named lines, and any other info code is logged with its raw `what` and `extra`. It returns false. Without a listener the framework ignores these events, and returning false leaves them unhandled, so playback behaviour does not change. `MEDIA_INFO_VIDEO_RENDERING_START` is the cleanest signal that pixels actually reached the surface, and that is what separates a black view from a failed decode.

In `transformVideo` the guard becomes a block that warns with both sizes before returning. With a 1920x1080 video prepared while the view is still 0x0, the present lines return silently and leave the default stretch. The new lines return just the same but first write "transformVideo skipped: video 1920x1080, view 0x0". An audio-only source with 0x0 video hits the same warning, and that is also worth knowing. When the sizes are valid the method is untouched, so the mode 0 and mode 1 scaling and the matrix stay identical.

The surface callbacks log availability with the texture's width and height, size changes with the new size, and destruction with the state taken before the surface is released. Nothing else in those methods moves: the new surface is still handed to any existing player, the size change still re-runs the transform only when prepared, and destruction still detaches the player, releases the surface and returns true. `setUrl` logs the old and new address together with `playWhenReady` inside its existing inequality check, so an unchanged URL stays silent.

None of this touches the public surface. `setUrl`, `startPlay`, `reStartPlay`, `pause`, `stop`, `release`, `setVideoMode`, the listener interface and its adapter keep their signatures and effects, so both callers compile and behave as before. The only new import is `android.util.Log`. A test would drive the error listener with a known pair of codes and assert that `onError` is still called exactly once and that the handler still returns true. It would also feed the catch path an invalid address and check that `prepared` stays false and a second `startPlay` retries. For the skipped transform, it would check that the view's transform stays the identity when the view has no size. Capturing log output itself is better left to a manual check on a device.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -22,6 +23,8 @@
  * the view, mode 1 crops it to fill the view.
  */
 public class DlVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "DlVideoTextureView";
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String url;
@@ -76,6 +79,7 @@
 
     public void setUrl(String url) {
         if (!TextUtils.equals(this.url, url)) {
+            Log.d(TAG, "setUrl " + this.url + " -> " + url + ", playWhenReady=" + playWhenReady);
             this.url = url;
             // A new address invalidates the prepared source; if play was requested, preparing the
             // new one starts right away.
@@ -96,6 +100,7 @@
         mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            Log.d(TAG, "prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", duration=" + mp.getDuration() + "ms, " + describeState());
             // Sized here because the video's dimensions are only known once it is prepared.
             transformVideo(mp.getVideoWidth(), mp.getVideoHeight());
             // A pause or stop during the asynchronous prepare clears playWhenReady, so the video
@@ -106,9 +111,26 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "completed, " + describeState());
             if (listener != null) listener.onPlayingFinish();
         });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Buffering and first-frame events only feed the log; returning false leaves them
+            // unhandled, as they were before this listener existed.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.d(TAG, "buffering start, " + describeState());
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.d(TAG, "buffering end, " + describeState());
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Log.d(TAG, "first frame rendered, " + describeState());
+            } else {
+                Log.d(TAG, "info what=" + what + " extra=" + extra);
+            }
+            return false;
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logged before prepared is cleared, so the line shows the state the error hit.
+            Log.e(TAG, "error what=" + errorName(what) + "(" + what + ") extra=" + errorName(extra) + "(" + extra + "), " + describeState());
             prepared = false;
             if (listener != null) listener.onError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -123,9 +145,13 @@
         playWhenReady = true;
         // With no address yet, only the flag is kept, and setUrl starts playback when an address
         // arrives.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "startPlay deferred: no url yet");
+            return;
+        }
         createMediaPlayer();
         if (prepared) {
+            Log.d(TAG, "startPlay resumes prepared source, " + describeState());
             mediaPlayer.start();
             if (listener != null) listener.onStart();
             return;
@@ -136,8 +162,10 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             if (surface != null) mediaPlayer.setSurface(surface);
+            Log.d(TAG, "prepareAsync, " + describeState());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "startPlay failed to prepare, " + describeState(), e);
             // A bad address or a player in the wrong state lands here; prepared stays false, so
             // the next startPlay tries again.
             if (listener != null) listener.onError();
@@ -182,8 +210,40 @@
         }
     }
 
+    /** One-line summary of the playback state for log messages. */
+    private String describeState() {
+        return "url=" + url + ", prepared=" + prepared + ", playWhenReady=" + playWhenReady
+                + ", surface=" + (surface != null) + ", player=" + (mediaPlayer != null);
+    }
+
+    /** Names the MediaPlayer error codes; the raw number is always logged beside the name. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
+
     private void transformVideo(int videoWidth, int videoHeight) {
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            // Without both sizes the video keeps the default stretch until the view is resized.
+            Log.w(TAG, "transformVideo skipped: video " + videoWidth + "x" + videoHeight + ", view " + getWidth() + "x" + getHeight());
+            return;
+        }
         float sx = (float) getWidth() / videoWidth;
         float sy = (float) getHeight() / videoHeight;
         // Mode 1 takes the larger ratio, so the video covers the view and is cropped; any other
@@ -203,17 +263,20 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        Log.d(TAG, "surface available " + width + "x" + height + ", " + describeState());
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        Log.d(TAG, "surface size changed " + width + "x" + height);
         // Recomputes the fit when the view's size changes after the video is prepared.
         if (mediaPlayer != null && prepared) transformVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        Log.d(TAG, "surface destroyed, " + describeState());
         if (mediaPlayer != null) mediaPlayer.setSurface(null);
         if (surface != null) surface.release();
         surface = null;
